Tapping the back button on the search screen does nothing the user can see; it only writes a debug log line. It should leave the screen just as the device's back action does, and close the on-screen keyboard on the way, so nobody is stuck on a dead control.

The click listener on binding.back has a single statement, a Log.d call with the tag "TAG" and the message "onCreateView: ". The tap is received, but nothing in the listener touches navigation, so the user stays where they are. The comment above it says as much. The control is wired up and simply lacks its action.

I want the button to mean the same as system back, so I hand the tap to requireActivity().onBackPressed(). Popping the fragment manager directly would assume that this screen always sits on a back stack, and finishing the activity would assume that it never does; I don't want this fragment to decide that. Going to the activity's back dispatcher is another route, but it would skip any onBackPressed override in the host activity, and whether one exists still has to be checked. Calling the method itself respects both. It is marked deprecated on recent platform versions, which I accept for that reason.

This is a screen for typing, so the soft keyboard is probably open when the button is tapped, and it can linger after the view goes away. I therefore hide it first, while the tapped view is still attached and its window token is valid. If no keyboard is open, the hide request has no effect. Log has no other use here, so its import goes, while Context and InputMethodManager come in. The comment on the listener has to change too, since it would become false.

Take a tap with the keyboard open: today the result is one debug line, with keyboard and screen both still there. Afterwards the keyboard is asked to close and the activity gets one back press, so a fragment on the back stack is popped. With the keyboard already closed, today's result is the same log line, and the new result is just the back press. A test should put the fragment on a back stack, click the button once and check that exactly one entry is popped; a second could register an enabled back callback and check that it runs once.

@@ -5,11 +5,12 @@
  */
 package com.galradex.distancelandareameasure.gps.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -64,15 +65,27 @@
                 viewModel.getLocationFromAddress("");
             }
         });
-        // The back button only writes a debug log.
+        // The back button closes the keyboard and then acts like the system back action, so the
+        // host activity decides where it leads.
         binding.back.setOnClickListener(v-> {
-            Log.d("TAG", "onCreateView: ");
+            hideKeyboard(v);
+            requireActivity().onBackPressed();
         });
 
 
         // Resize
         resize();
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given attached view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void resize() {
